The sample recipes ignore the sample filters. Whatever a user picks on the filter screen, the mock data always yields the same seven recipes, because no recipe is tied to any filter value. The filtering flow, including its empty result, therefore cannot be tried out on sample data.

Let a caller pass the selected values per filter group and get back only the matching recipes. Any selected value within a group is enough, but every group with a selection must match. A group with nothing selected must not narrow the result. Asking without a selection must still return all seven recipes in the same order.

The sample filters and the sample recipes do not know about each other today. The header comment says so outright: each function depends on no input, and no recipe refers to a collection or a filter value. `getMockRecipes()` takes no parameter, so a screen that holds a selection has nowhere to put it, and the best it can do is show the full list again.

What is missing is two things: a link between recipes and filter values, and a way to ask for a subset. The link has to live in the sample data, because the arguments passed to `ShortRecipe` are an id, a name, a preview image and a cooking time, and none of those is a filter value. `ShortRecipe` is a domain model, and I don't want to give it a new property only to serve mock data. A private table keyed by recipe id, `mockRecipeFilterValues`, keeps the link next to the samples.

The shape of the selection follows from how the filter ids work. Value ids restart at "1" inside each group, so "1" is Завтрак under Категория and Легко under Сложность. A flat set of selected value ids would therefore be ambiguous. I use a map from group id to the set of selected value ids, which keeps each value id together with its group. It also avoids a new selection type that the real screens would then have to build.

For the matching rule I take the usual meaning of grouped filters. Inside one group the selected values are alternatives, so one hit is enough. Across groups the conditions add up, so every group with a selection has to be satisfied. Requiring all values inside a group would be nearly useless here, since each sample recipe has at most one difficulty, one cuisine and one cooking time.

An empty set for a group needs a deliberate decision. A screen that toggles values off probably leaves the group's key in its map with an empty set. If that counted as a condition, clearing the last checkbox would hide everything. So `matchesMockFilters` accepts a group as soon as its `valueIds` is empty, and only otherwise looks for a common value.

Some examples make the difference concrete. Today every call gives the recipes "1" to "7", whatever the user has picked. With `mapOf("1" to setOf("1"))`, which is breakfast, the new function gives only recipe "5". With `mapOf("1" to setOf("2", "3"), "2" to setOf("1"))` it gives "2", "3" and "7": recipe "1" has a matching category but difficulty "2", and recipe "6" has difficulty "3". With `mapOf("3" to setOf("2"))` it gives an empty list, because no sample recipe carries that cuisine value.

That empty result is useful rather than a gap. The cuisine group holds five values, and the table uses only "1" and "5", so three of them lead to an empty list. I leave the cuisine out for recipes that fit none of the offered ones, such as the Greek salad, instead of forcing a wrong label on them. Recipe "4" similarly has no cooking-time value, because its `cookingTime` is null, so any selection in group "4" leaves it out.

I considered deriving the cooking-time group from the `cookingTime` text, so that it would not need an entry in the table. The documentation of `getMockRecipes` warns that this is free display text such as "1 ч 30 мин", not a number. Parsing hours and minutes out of a Russian label is more code than seven fixed entries deserve, and it would suggest that the text is a dependable format. Fixed value ids are simpler and in keeping with the other hardcoded samples.

The price of the table is that it repeats the ids from `getMockRecipeFilters`. To limit that, the four group ids are written once, in the helper `mockFilterValues`, whose named parameters say which group each value belongs to. The value ids still have to agree by hand, so the documentation on the filter function should say that both change together. An id that matches nothing, whether a group or a value, simply selects no recipe, which seems the right answer for a condition that nothing meets.

Compatibility rests on the default value. `getMockRecipes()` without an argument uses an empty map, `all` on an empty map is true, and so every recipe passes. `filter` keeps the order and builds a new list, so the promise of a newly built list on every call holds as well. I prefer one function with a default to a second function with a similar name, since then there is a single place where the sample recipes are written down.

Three comments need attention besides the new documentation. The header may no longer claim that the functions depend on no input or that recipes refer to no filter value, although it stays true that no recipe refers to a collection. The note in `getMockCollections` says that `getMockRecipes` returns seven recipes, which becomes at most seven. Its conclusion still holds, because the smallest collection count is 8, and a shorter list cannot reach it either.

A test should pin the call without arguments to the ids "1" to "7" in order, and should show that a map with only empty sets gives the same result. It should cover two values in one group, two groups combined, and a cuisine with no recipes. One more check is worthwhile because of the repeated ids: for every group and value from `getMockRecipeFilters`, selecting it should return without failure, and a few known pairs, such as breakfast with recipe "5", should give the expected recipe. That would catch the table drifting away from the filters in the cases that matter most.

@@ -1,8 +1,8 @@
 /*
  * Builds hardcoded sample data for the recipes screens: collections, filter groups and short
  * recipes, all with Russian display names. Each function returns a newly built list on every call
- * and depends on no input. The three lists are independent of each other. No recipe refers to a
- * collection or a filter value.
+ * and depends only on its arguments. No recipe refers to a collection. Recipes are linked to filter
+ * values by id in mockRecipeFilterValues.
  */
 package ru.sylavan.app.presentation.recipes.ds
 
@@ -17,8 +17,8 @@
  */
 internal fun getMockCollections(): List<RecipesCollection> {
     // The count values 15, 23, 42, 8 and 12 are fixed numbers. They are unrelated to
-    // getMockRecipes, which returns seven recipes, so a collection's count never matches a loaded
-    // list here.
+    // getMockRecipes, which returns at most seven recipes, so a collection's count never matches a
+    // loaded list here.
     return listOf(
         RecipesCollection(
             id = 1,
@@ -57,7 +57,8 @@
  * Returns four filter groups with ids "1" to "4". Value ids restart at "1" inside each group, so
  * the same id appears in several groups. For example, "1" is Завтрак under Категория and Легко
  * under Сложность. A value is therefore only unique together with its group's id. The groups hold
- * 4, 3, 5 and 4 values.
+ * 4, 3, 5 and 4 values. mockFilterValues and mockRecipeFilterValues repeat these group and value
+ * ids, so they have to change together.
  */
 internal fun getMockRecipeFilters(): List<RecipeFilter> {
     return listOf(
@@ -107,8 +108,14 @@
 /**
  * Sample recipes include null previewImage (ids 2 and 5) and null cookingTime (id 4). cookingTime is free
  * display text such as "1 ч 30 мин", not a number.
- */
-internal fun getMockRecipes(): List<ShortRecipe> {
+ *
+ * selectedFilters maps the id of a filter group to the ids of its selected values. A recipe has to
+ * match every group that has a selection, and any selected value within a group is enough. A group
+ * with an empty set does not narrow the result. Without a selection all seven recipes are returned.
+ */
+internal fun getMockRecipes(
+    selectedFilters: Map<String, Set<String>> = emptyMap()
+): List<ShortRecipe> {
     // Recipe ids are the strings "1" to "7", while collection ids are Ints. The two id kinds are
     // not interchangeable.
     return listOf(
@@ -154,5 +161,56 @@
             previewImage = "https://example.com/images/greek_salad.jpg",
             cookingTime = "10 мин"
         )
-    )
-}
+    ).filter { recipe -> matchesMockFilters(recipe.id, selectedFilters) }
+}
+
+/**
+ * Returns true if the recipe has at least one selected value in every group with a selection.
+ * Unknown group or value ids match no recipe.
+ */
+private fun matchesMockFilters(
+    recipeId: String,
+    selectedFilters: Map<String, Set<String>>
+): Boolean {
+    val recipeValues = mockRecipeFilterValues[recipeId].orEmpty()
+    return selectedFilters.all { (filterId, valueIds) ->
+        valueIds.isEmpty() || recipeValues[filterId].orEmpty().any { it in valueIds }
+    }
+}
+
+/**
+ * Filter values of each sample recipe, keyed by recipe id. A recipe that fits none of the offered
+ * cuisines has no cuisine value, and a recipe with a null cookingTime has no cooking time value.
+ */
+private val mockRecipeFilterValues: Map<String, Map<String, Set<String>>> = mapOf(
+    // Спагетти карбонара
+    "1" to mockFilterValues(category = setOf("2", "3"), difficulty = "2", cuisine = "1", cookingTime = "2"),
+    // Цезарь с курицей
+    "2" to mockFilterValues(category = setOf("2", "3"), difficulty = "1", cookingTime = "1"),
+    // Тыквенный суп-пюре
+    "3" to mockFilterValues(category = setOf("2"), difficulty = "1", cookingTime = "3"),
+    // Шоколадный брауни
+    "4" to mockFilterValues(category = setOf("4"), difficulty = "2"),
+    // Овсяноблин с бананом
+    "5" to mockFilterValues(category = setOf("1"), difficulty = "1", cuisine = "5", cookingTime = "1"),
+    // Борщ
+    "6" to mockFilterValues(category = setOf("2"), difficulty = "3", cuisine = "5", cookingTime = "4"),
+    // Греческий салат
+    "7" to mockFilterValues(category = setOf("2", "3"), difficulty = "1", cookingTime = "1")
+)
+
+/**
+ * Maps the group ids from getMockRecipeFilters to the given value ids. Null means that the recipe
+ * has no value in that group.
+ */
+private fun mockFilterValues(
+    category: Set<String>,
+    difficulty: String,
+    cuisine: String? = null,
+    cookingTime: String? = null
+): Map<String, Set<String>> = mapOf(
+    "1" to category,
+    "2" to setOf(difficulty),
+    "3" to setOfNotNull(cuisine),
+    "4" to setOfNotNull(cookingTime)
+)
